The recharge amount screen accepts almost anything. The only check before moving on is that the field is not empty. Text such as "abc", "0", "1.2.3" or "12.345" is therefore passed straight to the confirmation page, which shows it and sends it to the server as the amount to pay.

The amount field should hold a proper money amount: digits, at most one decimal point, and no more than two decimal places. The next step should only be reachable with an amount above zero. When the input is rejected, the user should get a clear message instead of landing on a confirmation page with a nonsense total.

Today the next button's listener takes `moneyEdit.getText().toString().trim()` and checks only `TextUtils.isEmpty(total)`. If the text is empty the user sees "请输入金额后重试!". Anything else is put into the intent as "total" and the confirm activity starts. The comment above that check says so plainly, and it adds that the confirm page displays the value and sends it as needPay. So a stray letter, a zero, or an amount with three decimals reaches the payment step untouched. Nothing on this screen stops the user from typing such text either. The only other logic on the field is the TextWatcher that shows or hides the clear button and the clear button's listener that empties it.

Two things are missing, and they belong together. The first is shaping the input as it is typed. The second is a final check when the user presses next. Shaping alone is not enough. The field can legitimately be in an unfinished state such as "." or "5." while the user is still typing, so it cannot reject those. The click check alone would work, but it lets the user type garbage and only complains afterwards. Doing both gives immediate feedback on impossible keystrokes and a clear message for incomplete or zero amounts.

For the typing side I use an InputFilter on `moneyEdit`. The filter rebuilds the text as it would look after the change: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend`. It accepts the change only if the result matches a pattern for amounts in progress: any run of digits, then optionally a point followed by zero to two digits. Returning null keeps the change as typed, and returning "" drops it. I prefer checking the whole resulting string over reasoning about single characters. That way pastes, replacements of a selection and insertions in the middle are all handled in the same way.

I also considered the TextWatcher that is already there. It could strip bad characters in afterTextChanged. But it would then call setText from inside its own callback, which fires the watcher again and moves the cursor. The filter runs before the text changes, so none of that happens, and the clear-button logic in afterTextChanged stays as it is.

One trap is that setFilters replaces the whole filter array. The layout may declare a maximum length or similar on `edt_money`, and I have no reason to drop that. So I read `moneyEdit.getFilters()`, copy it into an array one longer with System.arraycopy, put the new filter last, and set that. If the layout declares nothing, the array simply holds only the new filter.

The filter must never block deletions. Otherwise a user could get stuck with text they cannot remove. Removing any characters from a string of the form digits, optional point, up to two digits still gives a string of that form. Taking out the point leaves only digits, and taking out digits leaves fewer digits on one side. So backspace always works. The clear button calls `moneyEdit.setText("")`. Filters also apply to setText, but the empty string matches the in-progress pattern, so clearing still works and afterTextChanged still hides the button.

On the click side, the emptiness check and its toast stay first and unchanged. After it comes a stricter pattern that requires at least one digit before the point and, if there is a point, one or two digits after it. If the text does not match, the user sees "请输入正确的金额!". If it matches but `new BigDecimal(total).signum()` is not positive, the user sees "充值金额必须大于0!". Only after that does the existing intent code run. Because the pattern allows only ASCII digits and one point, the BigDecimal constructor cannot throw here. Java's `\d` matches only 0 to 9 unless the Unicode flag is set, and I do not set it. I use BigDecimal rather than Double.parseDouble to compare with zero so that no rounding question arises. "0.00" and "0" both give a signum of zero.

I deliberately keep the forwarded value as the trimmed text, unchanged. The confirm page and the server already work with whatever string arrives as "total". Normalising it, for example turning "5" into "5.00" or stripping leading zeros, would change what is sent as needPay. That is a format the server may depend on, and this task does not ask for it. An input like "007" therefore still goes through as "007", just as it does today. Rejecting leading zeros in the filter would also be awkward: deleting the "1" from "100" would produce "00", and the filter would have to block that deletion.

I also decided against adding an upper limit on the amount. Nothing in this class says what the maximum top-up is. Inventing one here could turn away amounts the server accepts. If such a limit exists, it probably lives on the server or the confirm page.

Some examples. With the current code, typing "12.345" and pressing next opens the confirm page with total "12.345". With the new filter, the keystroke for the "5" is refused, the field stays "12.34", and that amount goes through. Typing "0" today opens the confirm page with a zero total. Now the toast "充值金额必须大于0!" appears and the user stays on the page. Typing "5." today forwards "5."; now it gets "请输入正确的金额!". Letters or a second point never appear in the field at all. The trim call stays, but since the filter refuses spaces it mostly matters for text that got in some other way.

The comments need to follow. The comment above the click check currently says only emptiness is checked, and that becomes false. It will instead say that the text must match the amount pattern and be above zero, and that a valid amount is still forwarded unchanged as "total". The file's header comment says the screen "collects an amount". I extend it to state what the field accepts and what the next button requires, so the class description matches the behaviour.

The two patterns become private static final fields near the other fields, each with a short comment saying which stage it serves. The final check gets a tiny private helper, isWellFormedAmount. The filter is a private static nested class because it needs no activity state, which also avoids holding a reference to the activity. New imports are InputFilter and Spanned from android.text, and BigDecimal and Pattern from the standard library.

Callers are unaffected. StoredValueCardActivity starts this screen with an intent as before, and the test that steps into it through MallSteps.next passes no extras. That path still ends in the existing early finish in initView, which runs before any of the new setup. A test of the new behaviour should pin down several things. The filter should refuse "a", a second ".", and a third decimal digit, and it should allow backspace from any valid state. Pressing next with "0", "0.00", "." and "5." should show a toast and start nothing. Pressing next with "5" or "12.34" should start the confirm page with exactly that text as "total".

@@ -1,6 +1,8 @@
 /*
  * First screen of the stored-value card top-up. It takes the card data from the intent, collects
- * an amount, and passes both to StoredValueCardConfirmRechargeActivity. A toolbar text button
+ * an amount, and passes both to StoredValueCardConfirmRechargeActivity. The amount field only
+ * accepts digits with at most one decimal point and two decimal places, and the next button only
+ * goes on with a complete amount above zero. A toolbar text button
  * opens the payment history with the same data. The page stays registered on the EventBus from
  * onCreate to onDestroy so that a ParkingPayResultEvent closes it together with the confirm page.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 // 储值卡充值页面
 public class StoredValueCardRechargeActivity extends BaseActivity {
@@ -39,6 +46,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // What the amount field may hold while typing: digits, at most one point and at most two
+    // decimal places. "" and "." are allowed so that the field can be cleared or start with the
+    // point.
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    // What the next button accepts: at least one digit before the point and, if there is a
+    // point, one or two digits after it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private ParkingPayData parkingPayData;
 
@@ -69,14 +84,27 @@
         moneyEdit = (EditText) findViewById(R.id.edt_money);
         nextButton = (Button) findViewById(R.id.btn_next);
 
+        // Keep the filters declared in the layout (such as a maximum length) and add the amount
+        // filter after them.
+        InputFilter[] layoutFilters = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        moneyEdit.setFilters(filters);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. Any non-empty trimmed text is forwarded unchanged as
-                // "total", which the confirm page displays and sends to the server as needPay.
+                // The text must match AMOUNT_PATTERN and be above zero. A valid amount is
+                // forwarded unchanged as "total", which the confirm page displays and sends to
+                // the server as needPay.
                 String total = moneyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(total)) {
                     showToast("请输入金额后重试!");
+                } else if (!isWellFormedAmount(total)) {
+                    showToast("请输入正确的金额!");
+                } else if (new BigDecimal(total).signum() <= 0) {
+                    showToast("充值金额必须大于0!");
                 } else {
                     Intent intent = new Intent(StoredValueCardRechargeActivity.this, StoredValueCardConfirmRechargeActivity.class);
                     intent.putExtra("ParkingPayData", parkingPayData);
@@ -129,4 +157,27 @@
             finish();
         }
     }
+
+    private static boolean isWellFormedAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Rejects any change to the amount field whose result would not match AMOUNT_INPUT_PATTERN,
+     * such as letters, a second point or a third decimal place. Deleting text from a valid amount
+     * always leaves a valid amount, so deletions are never blocked.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
